When a kdsvod address resolves to several playback lines, the switcher always hands the player the first line and drops the rest. The lines are labelled (for example "高清" or "标清", or the fixed "普通线路" when an entry has no label), but a caller cannot say which one it wants. A screen that remembers the viewer's chosen quality, or that wants to fall back to another line, has no way to get it. Callers should be able to name a preferred line label. The matching line is reported when the result contains one. Otherwise, and by default, the first line is reported as today.

In resolveKdsvod the ParserLoader result is a JSON array of strings. Each element is split on "#". A two-part element becomes a PlayBean whose first constructor argument is the label and whose second is the address. Any other shape gets the fixed label "普通线路". After the loop, if the list is not empty, only channels.get(0).url reaches the listener, and the comment there says plainly that the rest of the list is not passed on. The labels are computed and then never used for anything, so the choice of line is fixed by whatever order the parse module happens to return.

The gap is that a caller cannot choose. The callback interface carries a single string, and both player activities build it with an anonymous StreamSwitchCallback, so widening onSuccess to carry a list would break them. A second callback for "all lines" would also need a new delivery path and new handling in every caller. The smaller fit is an option on the switcher itself: a preferred line label, set through a public setter next to setListener. It defaults to null, which means "report the first line", and that is exactly today's behaviour. Existing callers never call the setter, so they keep getting what they get now.

Matching has to happen while parsing, because I only know PlayBean's url field from this code. I won't reach into its label through a field name I haven't confirmed. So I pull the label into a local inside the loop, computed the same way as before. That is arry[1] when the split gives exactly two parts, otherwise "普通线路". I pass that local to the same constructor. This keeps construction identical: new PlayBean(label, arry[0]) equals both former branches. While looping I record the index of the first element whose trimmed label equals the preference. If no element matches, the index stays -1 and I fall back to 0.

The setter normalizes its input. A blank or null label becomes null, reusing isBlankString, so that passing "" cannot mean "match nothing". Other labels are stored trimmed and compared against the trimmed parsed label, which tolerates stray spaces around "#". The first match wins, which mirrors the current "first line" rule when labels repeat. A preference of "普通线路" is allowed and matches the first unlabelled line, which is a reasonable reading.

The parse runs asynchronously through ParserLoader, and a caller might change the preference in the meantime. I read the field once into a final local right after ParserLoader.init, before parse is started, and the anonymous ParseCallback uses that local. The line chosen for a given request is therefore the one that was preferred when the request began. The comment above the listener call claims only the first line is reported, so it is rewritten to describe the preferred-then-first rule. The note that the rest of the list is not passed on is kept, because that stays true.

Take a result of ["a1#高清","b2#标清"]. Today, with any setup, the listener receives "a1". With the preference set to "标清", the second element's label matches, preferredIndex becomes 1, and the listener receives "b2". With the preference set to "超清", nothing matches and the listener still receives "a1". For ["c3","d4#标清"] with preference "普通线路", the first element has length 1, gets the fixed label, matches at index 0, and "c3" is reported.

Edge behaviour stays as it was. An element like "x#y#z" splits into three parts and keeps the fixed label. A trailing "#" produces one part after split drops the trailing empty string. An empty result or a JSON error still reaches onFailure through the unchanged branches and the catch. The rtmphtml and tviehtml paths are untouched, since they produce a single address and have no lines to choose between.

A test should pin down four things. With no preference, the first url is reported. A preference matching a later label reports that label's url. A non-matching preference falls back to the first. Blank input to the setter behaves like no preference. A further case should set the preference, start resolveKdsvod through needSecondParse, change the preference before the ParseCallback fires, and check that the original preference was applied.

@@ -49,6 +49,11 @@
     private String url;
     private String title;
     private StreamSwitchCallback listener;
+    /**
+     * Label of the kdsvod line to report when the parse result offers it; null means the first
+     * line is reported.
+     */
+    private String preferredLine;
     /**
      * Handler on the main looper, used only by postFailure.
      */
@@ -151,6 +156,14 @@
     }
 
     /**
+     * 设置kdsvod优先线路：按线路名称选择上报的播放地址。Null or blank restores the default of
+     * reporting the first line. Labels are compared after trimming, and the first match wins.
+     */
+    public void setPreferredLine(String label) {
+        this.preferredLine = isBlankString(label) ? null : label.trim();
+    }
+
+    /**
      * After this call, results are dropped, because each callback checks the listener before using
      * it.
      */
@@ -208,6 +221,9 @@
         // ParserLoader is initialized with the stored context before each parse. Unlike the other
         // resolvers, this one does not call onStart.
         ParserLoader.init(context);
+        // The preference is read once here, so changing it while this parse runs does not
+        // affect the line chosen for it.
+        final String wantedLine = preferredLine;
         ParserLoader.parse(path, new ParseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -219,19 +235,23 @@
                         // Elements are split on "#", and a fixed label is used when there is no
                         // second part.
                         JSONArray jsArray = new JSONArray(result);
+                        int preferredIndex = -1;
                         for (int i = 0; i < jsArray.length(); i++) {
                             String[] arry = jsArray.getString(i).split("#");
-                            if (arry.length == 2) {
-                                channels.add(new PlayBean(  arry[1], arry[0]));
-                            } else {
-                                channels.add(new PlayBean("普通线路", arry[0]));
+                            String label = arry.length == 2 ? arry[1] : "普通线路";
+                            if (wantedLine != null && preferredIndex < 0
+                                    && wantedLine.equals(label.trim())) {
+                                preferredIndex = channels.size();
                             }
+                            channels.add(new PlayBean(label, arry[0]));
                         }
                         if (listener != null) {
                             if (channels.size() > 0) {
-                                // Only the url of the first PlayBean is reported; the rest of the
-                                // list is not passed on.
-                                listener.onSuccess(channels.get(0).url);
+                                // The url of the first line whose label matches the preferred line
+                                // is reported; without a match, the first line's url is. The rest
+                                // of the list is not passed on.
+                                int chosen = preferredIndex >= 0 ? preferredIndex : 0;
+                                listener.onSuccess(channels.get(chosen).url);
                             } else {
                                 listener.onFailure();
                             }
